The preference entity's field documentation is written as trailing end-of-line comments, so IDE hovers and generated docs never show it. The primary key's annotations sit between the modifier and the type. The non-null promise on cardholderID stops at the field, although equals and hashCode depend on it. The declarations should follow the usual documented, annotated form, and the key's contract should reach its accessors, without changing the stored table.

Right now every column of the UserPreferenceData table except isPreferenceDirtyState, such as unlockDoorDistance, modeOfOperation and the two office time values, is described only by a short comment after the semicolon. Documentation tools and IDE quick-doc ignore those comments, so hovering a field or reading generated docs shows nothing. The primary key is declared as `private @PrimaryKey @NonNull String cardholderID;`. The language accepts that, but it is not the usual form, and the key is easy to miss among the plain int and boolean fields around it. The only field that already has a proper doc comment is isPreferenceDirtyState, so the block is inconsistent with itself.

The second problem is the reach of the nullability contract. @NonNull sits on the field, and Room uses it to make the key column NOT NULL. getCardholderID and setCardholderID carry no annotation, though. Java callers such as the code that copies the cardholder ID into a new row get no lint hint when they pass a possibly null value. Kotlin callers see a platform type. This matters because hashCode calls cardholderID.hashCode() and equals calls cardholderID.equals(...) directly, so a null key would throw there.

I will turn each trailing comment into a one-line Javadoc above its field, matching the doc comment already on isPreferenceDirtyState. I will put @PrimaryKey and @NonNull on their own lines ahead of `private String cardholderID`, and its doc will state that it is the table's primary key. I will also put @NonNull on the getter's return and on the setter's parameter. I considered leaving the field alone and only documenting the accessors. That would keep the awkward modifier-annotation mix on the one field that matters most, and the contract would still be split across two places. I also considered renaming the odd isIsVibrateEnable and isIsSoundEnable accessors, but other services call those names, so they stay.

Nothing about storage changes. The field names, and so the column names, stay exactly as they are. Annotation order has no effect on Room, so the key is still the NOT NULL primary key, and no schema migration is needed. Java callers compile as before, because androidx.annotation.NonNull is only a lint and interop hint that is already imported. Every existing call still gets the same values. A Kotlin caller that reads `model.cardholderID` sees `String` instead of `String!`. Assigning null through the setter now gets a lint warning in Java and a compile error in Kotlin. Both are intended and worth mentioning.

Take a developer hovering unlockDoorDistance. Today the tooltip shows only `private int unlockDoorDistance`. Afterwards it shows "Unlock reader distance." Take a Kotlin call `model.setCardholderID(null)`. Today it compiles and fails later inside hashCode with a NullPointerException. Afterwards the compiler rejects it. A test only has to confirm that the generated schema is identical: same column names and a non-null cardholderID primary key. Equality by cardholderID should behave as before.

@@ -13,14 +13,24 @@
 @Entity(tableName = "UserPreferenceData")
 public class KSUserPreferenceDataModel {
 
-    private int unlockDoorDistance;   // unlock reader distance
-    private int modeOfOperation;      // mode of operation
-    private boolean isVibrateEnable;  // vibration enable/disable
-    private boolean isSoundEnable;    // sound enable/disable
-    private int workingDays;          // working days
-    private @PrimaryKey @NonNull String cardholderID;   // unique card holder Id
-    private int officeInTimeValue;    // Office in time value
-    private int officeOutTimeValue;   // Office out time value
+    /** Unlock reader distance. */
+    private int unlockDoorDistance;
+    /** Mode of operation. */
+    private int modeOfOperation;
+    /** Whether vibration is enabled. */
+    private boolean isVibrateEnable;
+    /** Whether sound is enabled. */
+    private boolean isSoundEnable;
+    /** Working days. */
+    private int workingDays;
+    /** Unique cardholder ID; primary key of the table and the sole basis of equals and hashCode. */
+    @PrimaryKey
+    @NonNull
+    private String cardholderID;
+    /** Office in time value. */
+    private int officeInTimeValue;
+    /** Office out time value. */
+    private int officeOutTimeValue;
     /**
      * Defaults to false. The flag is a plain column here, and no setter in this class changes it
      * when another value changes.
@@ -67,11 +77,12 @@
         this.workingDays = mWorkingDays;
     }
 
+    @NonNull
     public String getCardholderID() {
         return cardholderID;
     }
 
-    public void setCardholderID(String cardholderID) {
+    public void setCardholderID(@NonNull String cardholderID) {
         this.cardholderID = cardholderID;
     }
 
